The four clock checks, checkTimeOrder, checkClockDrift, checkTimeSkew and checkTimeFlow, can print a line that contradicts the readings behind it. Each compares the start time with one fresh reading for "earlier" and another for "equal", so a clock that ticks or steps back between the two tests gets the wrong verdict. Every check should judge a single pair of readings, a start and an end, and print the line that fits that pair. The method signatures and the three message texts must stay as they are, and the comments should describe the new behaviour.

Each of the four checks stores System.currentTimeMillis() in startTime and then runs a chain of two tests. The less-than test calls the clock again, and the equality test calls it once more. A run that gets past the first test has therefore taken three readings, and the two comparisons do not look at the same moment. The final else is reached by elimination, yet what it eliminates is spread over two different values.

That breaks the logic of the chain. An if, else-if, else over less-than and equality covers every case only when the same two numbers are compared each time. Here the else branch means that the second reading was not earlier than the start and the third was not equal to it. Neither fact, nor both together, says that time moved forward, although that is what the last message claims.

The mildest case is already written in the comment on checkTimeOrder: reads of 1000, 1000 and 1002. The less-than test sees 1000 against 1000 and fails, the equality test sees 1002 against 1000 and fails, and the moving-forward line comes out. Time did pass by the third read, so the message is defensible, but it depends on a tick landing between two tests instead of on a measured interval.

A worse case is 1000, 1000 and 999. The less-than test fails because its reading is still 1000. The equality test then reads 999, which is not 1000, so the check announces that time is still moving forward at the very moment the clock has stepped back. The reverse slip is also possible: with 1000, 1002 and 1000 the equality test succeeds and the stood-still line appears, although the second reading had already moved on.

I want one end reading per check, taken right after the start reading and used for both comparisons. With 1000 and 1000 the verdict is then the stood-still line, whatever the clock does afterwards. With 1000 and 999 it is the time-travelling line, and with 1000 and 1002 the moving-forward line. Any pair of long values falls into exactly one of the three branches, so the else really does mean later.

The smallest repair would be a second local variable in each of the four methods. It would work, but it would leave four copies of a decision that has to agree everywhere, and the present fault is itself repeated four times. I prefer to put the comparison and the three messages into one static method, printMovement, that takes the start and end times. Each check keeps its own two clock reads and passes both values on, so the tests can no longer sample the clock for themselves.

I considered letting the shared method read the clock too, which would make each check a single call. I decided against that because the decision would then be tied to the real clock and could not be exercised with chosen numbers. Taking two long parameters keeps it a plain comparison followed by a print. I also leave it package-private, like the checks themselves, so that a test in the same package can call it directly.

Merging the four checks into one would be a step too far. Their names are package-visible, and other classes in the package probably call some of them, though that would have to be checked. Keeping all four with their current signatures costs little once each body is down to two statements. The messages also stay character for character, since anything that reads standard output may match on them.

A caller can notice one difference: which message appears when the clock changes between what used to be the second and third readings. The stood-still line should turn up somewhat more often, because a tick that arrives just after the end reading no longer counts as forward movement. That is the intended outcome. When the second reading is already earlier than the start, the present code prints the time-travelling line without a third read, and that result is unchanged.

Three comments need attention. The one on checkTimeOrder describes the three reads and becomes false, so it should explain the pair instead. The remark in checkClockDrift about the wall clock having to be set back is still right, but it refers to a branch that moves elsewhere, so I reword it around the two reads. The opening comment says that no method calls another, which stops being true. Its conclusion that call order does not matter still holds, since the shared method keeps no state.

A test should capture standard output and call printMovement with fixed pairs: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The one-millisecond neighbours matter because they pin both edges of the comparison. For the four checks, a test can only require that exactly one of the three known lines is printed, as the real clock decides which. Demanding a particular line there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Instance helpers and two static "Hello" printers with no shared state: Date factories, four
- * clock checks that print to standard output which way time moved, and ten-pass empty loops. No
- * method calls another, so any order of calls gives the same kind of output.
+ * clock checks that print to standard output which way time moved, and ten-pass empty loops. Each
+ * clock check reads the clock twice and hands both readings to printMovement, the only method that
+ * other methods here call, so any order of calls gives the same kind of output.
  */
 package com.quademex.cy.ui.sample25;
 
@@ -14,31 +15,20 @@
     }
 
     /**
-     * startTime is the first read, the less-than test makes a second read and the equality test a
-     * third, so reads of 1000, 1000 and 1002 print the moving-forward line.
+     * startTime is the first read and the second follows at once. The verdict rests on that pair
+     * alone, so reads of 1000 and 1000 print the stood-still line even if the clock ticks right
+     * afterwards.
      */
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startTime, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        // Since currentTimeMillis tracks the wall clock, this branch needs the system time to be
-        // set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Since currentTimeMillis tracks the wall clock, the time-travelling line needs the system
+        // time to be set back between these two reads.
+        printMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -51,6 +41,21 @@
 
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. Both tests compare
+     * the same two values, so exactly one of the three lines fits any pair: 1000 then 999 is time
+     * travel, 1000 then 1000 is standing still and 1000 then 1001 is moving forward.
+     */
+    static void printMovement(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printGreeting(String[] args) {
@@ -78,23 +83,11 @@
 
     void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startTime, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startTime, System.currentTimeMillis());
     }
 }
